The message shown after a SoundCloud import always says that the import completed and gives the number of tracks added, even when the import failed. It also gives no hint that tracks were left out because they cannot be streamed, or that the account has no playlists and nothing was touched. A user with missing songs cannot tell why.

The message should say when the import failed, including how many tracks were added before the error if there were any, when no playlists were found, and how many tracks were skipped. An import with nothing skipped should keep today's text, and imports without a message should stay silent.

The toast in onPostExecute is built from a fixed sentence and addCnt. The Boolean result goes to super.onPostExecute and is then ignored, so the words "SoundCloud import completed" appear whatever it holds. That is the main fault: the one place where the user learns the outcome does not look at the outcome. The other gap is in the import loop, where a streamable track is stored and counted but a track that cannot be streamed is passed over without a trace.

There are really four situations behind that single sentence. The import went through completely, it went through but left tracks out, it found no playlists, or it failed. The third one matters because an empty list deliberately keeps the existing SoundCloud data and still returns true, so "Added 0 tracks" reads like a loss when in fact nothing was changed. The result alone cannot separate these cases, so I need two more pieces of information from the background work: how many playlists came back and how many tracks were skipped.

I want to keep both as plain int fields next to addCnt. Turning the result into a richer object would be tidier in theory, but SoundCloudFragment has a subclass that overrides onPostExecute(Boolean) and calls super, so the type parameter has to stay as it is. Fields written in doInBackground and read in onPostExecute are also how addCnt already travels, and AsyncTask guarantees that this is safe. The wording itself goes into a small private method, so that onPostExecute keeps its simple shape.

It is tempting to treat addCnt and skipCnt both being zero as "no playlists found", which would save a field. That would be wrong for an account whose playlists exist but contain no tracks. In that case the list is not empty, so the branch that works on the database does run, and telling the user that nothing was changed could be false. Recording playlists.length directly avoids the guess. The assignment sits inside the try, right after the array is obtained, so a null array throws there instead of at the length check just below, and is handled in the same way.

Take an account with ten streamable tracks and three that are not. Today the toast reads "SoundCloud import completed" and "Added 10 tracks". With the new text a third line follows, "Skipped 3 tracks that cannot be streamed". If the three are streamable after all, the toast has two lines and says "Added 13 tracks", in exactly today's wording, because the skipped line only appears when the count is above zero.

Now take a reply that yields a null playlist array. Reading its length throws, and the task probably finishes with false. Today the user sees "SoundCloud import completed" and "Added 0 tracks"; afterwards it is just "SoundCloud import failed". If the error comes after four tracks have been stored, the message adds "Added 4 tracks before the error", since a partial import is worth knowing about. The failure check has to come first, because playlistCnt is still zero when parsing breaks and would otherwise be mistaken for an empty account.

A track that appears in two playlists is counted once per playlist when it is added. The skipped count should follow the same rule, otherwise the two numbers in one message would not be comparable, so I note that beside the new field. The comment at the top, which describes what the toast reports, needs to mention the skipped tracks and the other outcomes as well.

Callers pass the same constructor arguments and get the same result and media store refresh. The fragment asks for the dialog, so its users see the new texts; the existing test passes false, and that path still shows nothing. Tests should pin down the four outcomes with the dialog enabled: the unchanged text when nothing is skipped, the skipped line, the empty list, and a failure both with and without tracks already added. A case with playlists that hold no tracks is also worthwhile, since it must still say "Added 0 tracks" and not claim that no playlists were found.

@@ -2,7 +2,8 @@
  * Imports the current user's SoundCloud playlists into the local database on a background thread,
  * then refreshes the media store on the main thread. doInBackground fetches the playlist JSON,
  * parses it, clears earlier SoundCloud rows and stores each streamable track both as a playlist
- * entry and as a song, counting them in addCnt, which onPostExecute reports in an optional toast.
+ * entry and as a song, counting them in addCnt and the tracks it leaves out in skipCnt. An optional
+ * toast from onPostExecute reports these counts, or that the import failed or found no playlists.
  */
 package com.renvora.android.cloud.soundcloud.threads;
 
@@ -23,6 +24,10 @@
 
 	private RockiMediaService rms;
 	private int addCnt = 0;
+	// Tracks left out because they are not streamable, counted once per playlist like addCnt.
+	private int skipCnt = 0;
+	// Playlists in the API result; only meaningful once the result has been parsed.
+	private int playlistCnt = 0;
 	private SoundCloudWrapper sw;
 	private boolean showDialog;
 	public SoundCloudImportThread(RockiMediaService rms, boolean showDialog) {
@@ -42,6 +47,7 @@
         try {
 	        SoundCloudPlaylistProGuardWrapper scWrap = gson.fromJson(trackstr, SoundCloudPlaylistProGuardWrapper.class);
 	        SoundCloudPlaylist[] playlists = scWrap.getPlayLists();
+	        playlistCnt = playlists.length;
 	        // An empty list keeps the existing SoundCloud data and still returns true.
 	        if (playlists.length > 0) {
 	        	RockiDB db = new RockiDB(rms);
@@ -57,6 +63,9 @@
 							// A track present in two playlists is added and counted once per
 							// playlist.
 							addCnt++;
+	        			}
+	        			else {
+	        				skipCnt++;
 	        			}
 	        		}
 	        	}
@@ -75,7 +84,29 @@
 		super.onPostExecute(result);
 		rms.refreshMediaStore();
 		if (showDialog) {
-			Toast.makeText(rms, "SoundCloud import completed\nAdded " + addCnt + " tracks", Toast.LENGTH_SHORT).show();
+			Toast.makeText(rms, getResultMessage(result), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Builds the toast text for the outcome of the import. A failure is checked first, because
+	 * playlistCnt is still 0 when the API result could not be parsed.
+	 */
+	private String getResultMessage(Boolean result) {
+		if (!result) {
+			String failed = "SoundCloud import failed";
+			if (addCnt > 0) {
+				failed += "\nAdded " + addCnt + " tracks before the error";
+			}
+			return failed;
+		}
+		if (playlistCnt == 0) {
+			return "SoundCloud import completed\nNo playlists found, nothing was changed";
+		}
+		String completed = "SoundCloud import completed\nAdded " + addCnt + " tracks";
+		if (skipCnt > 0) {
+			completed += "\nSkipped " + skipCnt + " tracks that cannot be streamed";
+		}
+		return completed;
+	}
 }
